Spray-point telemetry is only acted on if at least 3000 ms have passed since the last spray-point packet that was handled. That window is hard-coded. An app that wants break-point updates and "action 4" notifications sooner, or every time, cannot get them. An app that wants fewer of them cannot ask for that either. The window should be adjustable per mission manager: it keeps 3000 ms as the default, and 0 means every spray-point packet is handled. A negative value should be rejected, so that a mistaken setting does not silently filter nothing or behave oddly.

The telemetry listener handles a spray-point packet only when enough time has passed since the last one it handled. It reads the wall clock and compares `currentTime - lastSparyPointTime` with the literal 3000. If the difference is smaller, it returns at once. Otherwise it stores the new time and goes on. Handling a packet does two things. It rebuilds or clears `breakPoint`, using the resume flag below firmware 4.65 and the break flag from 4.65 on. It also sets mission state 7 and sends action 4 to listeners. So this 3000 literal decides how quickly a caller learns about a new or cleared break point. Nothing outside the listener can change it.

The need is a per-instance setting. The inline comment (小于3秒) and the example comment above the check both spell out the 3000 ms rule, so the value is clearly a deliberate choice and not an accident. The behaviour should stay as it is unless a caller asks for something else. I will add a public constant holding the default of 3000. A private field starts at that constant. The check compares against the field instead of the literal. Public methods let a caller set the interval, read it back, and restore the default. Users call these methods by name, so `setSprayPointInterval`, `getSprayPointInterval` and `resetSprayPointInterval` become part of the manager's public surface.

I also considered putting the interval in the telemetry layer, or passing it through the constructor. The constructor is called as `new T1MissionManager(this)` inside the connection. Adding a parameter there would force a change outside this class, and the default would then live somewhere else. A setter leaves that call untouched, and it lets the app tune the window after the connection exists. That is when the mission manager is actually in reach.

The field will be `volatile`. Telemetry is most likely delivered on a connection thread, while a setter call probably comes from the app's own thread. Without `volatile`, the listener might keep using a stale value. The field is `volatile`, so each read of this `long` is atomic and the listener's single read per packet never sees a half-changed value. Initialization order is also safe. Instance field initializers run before the constructor body, and the constructor body is where the listener is registered. So the very first packet already sees 3000.

Validation is simple. A negative interval would never drop anything, which makes it the same as 0 but harder to read. So the setter throws `IllegalArgumentException` for values below zero and accepts 0 and anything larger. I will not clamp a negative value to 0. Quietly correcting it would hide a bug in the caller. The command methods in this class report through callbacks, but a plain setter has no callback, and an exception is the normal Java way to refuse a bad argument there.

Changing the interval does not reset `lastSparyPointTime`. The new value applies from the next spray-point packet, still measured from the last handled one. So if a caller shortens the window in the middle of a mission, a packet that would have been dropped under the old window can now get through right away. I think that is the least surprising result, and the Javadoc will say so. The first packet still gets through because `lastSparyPointTime` starts at 0. The only exception would be an interval longer than the current epoch time, which is not a realistic setting. The field comment will say exactly that instead of claiming the packet "always" passes.

Here is an example, with packets arriving at 0 ms, 2000 ms and 3500 ms after the first handled one. Today, and under the new code with the default, the second is dropped (2000 < 3000) and the third is handled (3500 − 0 ≥ 3000). With the interval set to 1000, all three are handled. The second passes because 2000 − 0 ≥ 1000, and the third because 3500 − 2000 = 1500 ≥ 1000, so three action-4 notifications go out. With the interval set to 5000, only the first is handled: the third is dropped because 3500 − 0 < 5000. With 0, the comparison `< 0` only holds if the clock steps backwards, so in practice every packet is handled.

Several comments have to change so they stay true. The file header will mention that spray-point packets inside the interval are ignored, and that the default is 3000 ms unless changed. The `lastSparyPointTime` Javadoc will refer to the interval check instead of "the 3000 ms check". The example above the comparison will say it describes the default, and will add the 0 case. The Chinese inline comment, which says "less than 3 seconds", will say "less than the set interval" instead.

Nothing else about spray-point handling changes. The version branch, the break reason values, state 7 and action 4 stay as they are, and a packet that is not dropped takes exactly the same path. State-detection and AB-point handling are untouched, and so are the command methods.

A test should check four things. First, a fresh manager reports 3000 from the getter. Second, passing −1 to the setter throws and leaves the value unchanged. Third, with the interval set to 0, two spray-point packets delivered back to back both produce an action-4 notification. Fourth, with the default, the second of two back-to-back packets produces none. A test should also check that the reset method puts the value back to 3000 after a change.

@@ -4,7 +4,9 @@
  * listener. That listener compares each state-detection packet's flight mode with the previous
  * packet's mode, updates the shared mission, waypoint and AB execution states, and notifies
  * listeners. AB-point packets fill in the A and B points, and spray-point packets build or clear
- * the break point. The command methods set isUserPause before sending, and the listener reads that
+ * the break point; a spray-point packet arriving within the spray-point interval (3000 ms unless
+ * changed with setSprayPointInterval) of the last handled one is ignored. The command methods set
+ * isUserPause before sending, and the listener reads that
  * flag when the aircraft leaves AUTO, to tell a user pause apart from a finished route.
  */
 package com.nortetor.open.api.impl.t1;
@@ -49,8 +51,14 @@
     protected TXGFlightMode lastFlightMode;
     protected TXGStateDetectionData lastStateDetectionData;
     /**
+     * Default minimum time in milliseconds between two handled spray-point packets.
+     */
+    public static final long DEFAULT_SPRAY_POINT_INTERVAL = 3000;
+
+    /**
      * Wall-clock time in milliseconds of the last spray-point packet that was handled. It starts
-     * at 0, so the first packet always passes the 3000 ms check.
+     * at 0, so the first packet passes the spray-point interval check for any interval shorter
+     * than the current wall-clock time.
      */
     long lastSparyPointTime = 0;
 
@@ -161,10 +169,11 @@
                     }
                 }else if(data instanceof TXGSprayPointData) {
                     long currentTime = System.currentTimeMillis();
-                    // Example: packets arrive at 0 ms, 2000 ms and 3500 ms. The second is dropped;
-                    // the third is handled because 3500 − 0 ≥ 3000. The time is only updated for
-                    // handled packets.
-                    if(currentTime - lastSparyPointTime < 3000) { // 小于3秒，不重复处理
+                    // Example with the default interval: packets arrive at 0 ms, 2000 ms and
+                    // 3500 ms. The second is dropped; the third is handled because
+                    // 3500 − 0 ≥ 3000. With an interval of 0 every packet is handled. The time is
+                    // only updated for handled packets.
+                    if(currentTime - lastSparyPointTime < sprayPointInterval) { // 小于设定间隔，不重复处理
                         return;
                     }
                     lastSparyPointTime = currentTime;
@@ -215,6 +224,36 @@
         return abMissionOperator;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two spray-point packets that are handled.
+     * Packets arriving sooner after the last handled one are ignored, so they neither change the
+     * break point nor notify listeners. An interval of 0 handles every packet. The new value is
+     * used from the next spray-point packet on, measured from the last handled one.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSprayPointInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.sprayPointInterval = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two handled spray-point packets.
+     */
+    public long getSprayPointInterval() {
+        return sprayPointInterval;
+    }
+
+    /**
+     * Restores the spray-point interval to DEFAULT_SPRAY_POINT_INTERVAL milliseconds.
+     */
+    public void resetSprayPointInterval() {
+        this.sprayPointInterval = DEFAULT_SPRAY_POINT_INTERVAL;
+    }
+
     @Override
     public void startMission(int missionId, ApiCallback callback) {
         // The mission id is ignored; every id-taking command delegates to its id-less form.
@@ -390,6 +429,12 @@
      */
     private boolean isUserPause;
 
+    /**
+     * Minimum time in milliseconds between two handled spray-point packets. Volatile because it
+     * may be set from a thread other than the one delivering telemetry.
+     */
+    private volatile long sprayPointInterval = DEFAULT_SPRAY_POINT_INTERVAL;
+
     private WPMissionExecuteState wpMissionExecuteState = new WPMissionExecuteState();
     private AbMissionExecuteState abMissionExecuteState = new AbMissionExecuteState();
 
